Handling group applications one at a time is tedious when many people apply. Today the presenter can only accept or refuse a single application per call. Clearing a long list means one request, one toast and one screen callback for every tap. The screen needs a way to accept or refuse a whole selection of applications in one action.

The requests should still go out one by one in the order selected. A failure on one application must not stop the rest. The screen should hear about the batch once, and the user should see a single summary of how many went through and how many failed.

The presenter has three entry points. `applyList` loads a page of applications. `OnAllow` and `OnRefuse` each decide a single application by its id. Both decision methods build the same one-key map, `{"id": ...}`, and send it through `ApiCredit` as both the map argument and a Gson JSON body. They differ in the endpoint (`applyAccept` or `applyRefuse`), in the view callback that follows success (`OnSuccess` or `OnRefuseSuc`), in whether that callback comes before or after the toast, and in `OnAllow` taking an extra `groupId` that it does not send. Each reply's server message is toasted. A network error is only printed.

That shape is fine for a single tap, but the file has no way to decide more than one application per call. A screen that wants to clear a selection would have to call `OnAllow` in a loop. That fires all the requests at once, with no order. It toasts every server message on top of the previous one. It also calls `OnSuccess` once per success, which probably makes the list reload several times in a row. The fragment that creates this presenter through `craterPresenter` would have no clean way to offer "accept all" or "refuse all".

So I want two new public actions, one that accepts a list of application ids and one that refuses a list. Both run through one private routine parameterised by a boolean `allow`.

To keep the request body in exactly one place, I pull the map-building and endpoint choice out of `OnAllow` and `OnRefuse` into a private `decisionRequest(ApiCredit api, boolean allow, String id)`. It returns the `Observable<BaseEvent>` from `applyAccept` or `applyRefuse`. The single methods call it with a fresh `api()` and keep their own subscribers unchanged. `OnAllow` still calls `OnSuccess` before its toast, and `OnRefuse` still toasts before `OnRefuseSuc`. The wire format stays the same one-key body, which matters because the server identifies the application from that value alone.

I build the `ApiCredit` instance once on the calling thread and hand it to every request in the batch. The alternative is to call `RetrofitService.getInstance().init()` inside the mapping function. That function runs on the io scheduler, while the single methods always create the service on the calling thread. I would rather not change that.

For the batch itself, I use `Observable.fromIterable` over the ids with `concatMap`. That sends one request at a time in selection order. `flatMap` would fire everything in parallel, which is what a naive loop would do and exactly what I want to avoid for a server that is asked to mutate membership.

A failure in the middle is the important edge case. With a bare `concatMap`, a network error on the second of five ids would terminate the whole chain, and the last three would never be sent. So each inner request gets `doOnError` with a `Consumer` that prints the stack trace, as the rest of the file does. Then `onErrorResumeNext(Observable.<BaseEvent>empty())` turns the failure into "no result for this id" and the chain moves on. I cannot fall back to a synthetic failed `BaseEvent`, because I have no reliable way to construct one here. An empty source is the honest substitute.

Counting works out neatly from that. The final observer only counts events whose `IsSuccess()` is true. Everything else is the number of distinct targets minus the successes. That total covers both an explicit server refusal and a request that never produced a reply.

Before sending, I take a snapshot of the caller's list through `new ArrayList<>(new LinkedHashSet<>(ids))`. This protects the running batch from later changes to the adapter's list. It also drops repeated ids while keeping the first-seen order. Without that, a selection holding the same application twice would probably send a second decision that the server rejects, and it would be reported as a failure. A null or empty list returns immediately, with no request, no toast and no view callback.

Reporting happens once, in a private `finish()` inside the observer, reached from both `onComplete` and `onError`. If at least one decision went through, the view gets the same callback the single action would give: `OnSuccess` for accept, `OnRefuseSuc` for refuse. It gets only one call, so the list refreshes once. If nothing went through, the view is not called, which matches the single methods, where a failed reply never reaches the view.

After the callback there is a single summary toast instead of one server message per application. The text is "已同意" or "已拒绝", then the success count and "条申请". If anything failed, it adds "，", the failure count and "条失败". The outer `onError` should only fire for something unexpected, since request failures are absorbed inside the chain. Even then the user still gets a summary of what got through.

Take the selection ids `["a1", "a2", "a1"]`, accepted. With the present lines, the only option is a loop calling `OnAllow` three times. That makes three concurrent requests and three toasts, and it probably calls `OnSuccess` once for `a1` and again for `a2` if both succeed. With the new batch accept, the targets become `["a1", "a2"]` and go out strictly one after the other. Suppose `a1` succeeds and the server refuses `a2`. Then `OnSuccess` is called exactly once and the toast reads "已同意1条申请，1条失败". Now take `["b1", "b2"]`, refused, where the request for `b1` fails with a network error. Today a looped call would leave `b1` silent apart from a stack trace. In the batch, `b1` is printed and skipped, `b2` is still sent, and if it succeeds `OnRefuseSuc` fires once and the toast reads "已拒绝1条申请，1条失败".

Each batch subscription is added to `mCompositeSubscription` just like the single requests. A batch in progress is therefore disposed along with everything else when the presenter is torn down, and no callback reaches a detached view. The file-level comment needs to mention the batch path, and the comments in `OnAllow` and `OnRefuse` that describe building the map inline become false once that moves into `decisionRequest`, so I rewrite them. New imports are `Observable`, `ObservableSource`, `Consumer`, `Function`, `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down these behaviours. With a stubbed `ApiCredit`, the batch preserves order and removes duplicates. One erroring request does not stop the following ones. The view callback fires once when at least one request succeeds and not at all when none do. The summary counts add up to the number of distinct ids. An empty list sends nothing. `OnAllow` and `OnRefuse` should still send the identical one-key body and keep their callback-versus-toast order.

@@ -1,11 +1,13 @@
 /*
  * Drives the group-application screen: loading a page of applications, and accepting or refusing a
- * single application by its id. Every request follows the same path. Its arguments go into a
+ * single application by its id or a whole selection of them at once, one request after another.
+ * Every request follows the same path. Its arguments go into a
  * string map, and the map plus a Gson JSON body of it are sent through ApiCredit. The work runs on
  * the io scheduler, results arrive on the Android main thread, and each subscription is collected
  * in the inherited mCompositeSubscription. Each action reports success to GroupListView through
  * its own callback (OnGroupApplyForEvent, OnSuccess, OnRefuseSuc), while server messages surface
- * as toasts.
+ * as toasts. A batch decision calls its callback once for the whole selection and shows one
+ * summary toast instead of one message per application.
  */
 package cn.melvirio.garmerix.credit.presenter;
 
@@ -20,12 +22,19 @@
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 import com.garmeRix.baselibrary.entity.BaseEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,12 +97,9 @@
 
 
     public void OnAllow(String groupId, String id) {
-        // Only the application id is sent, under the key "id", so the server identifies the
-        // application from that value alone.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        RetrofitService.getInstance().init().create(ApiCredit.class)
-                .applyAccept(map, AppUtils.getBody(new Gson().toJson(map)))
+        // Only the application id is sent, under the key "id" (see decisionRequest), so the
+        // server identifies the application from that value alone.
+        decisionRequest(api(), true, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEvent>() {
@@ -126,12 +132,9 @@
     }
 
     public void OnRefuse(String applyId) {
-        // Sends the same one-key body shape as OnAllow and differs only in the applyRefuse
-        // endpoint and the OnRefuseSuc callback.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", applyId);
-        RetrofitService.getInstance().init().create(ApiCredit.class)
-                .applyRefuse(map, AppUtils.getBody(new Gson().toJson(map)))
+        // Sends the same one-key body shape as OnAllow through decisionRequest and differs only
+        // in the applyRefuse endpoint and the OnRefuseSuc callback.
+        decisionRequest(api(), false, applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEvent>() {
@@ -165,4 +168,107 @@
 
     }
 
+    /**
+     * 批量同意 申请
+     */
+    public void OnAllowAll(List<String> ids) {
+        decideAll(true, ids);
+    }
+
+    /**
+     * 批量拒绝 申请
+     */
+    public void OnRefuseAll(List<String> ids) {
+        decideAll(false, ids);
+    }
+
+    private void decideAll(final boolean allow, List<String> ids) {
+        // Nothing to send for an empty selection, and no toast either.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A snapshot without repeats, so later changes to the caller's list do not reach the
+        // running batch and one application is never decided twice.
+        final List<String> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        final ApiCredit api = api();
+        Observable.fromIterable(targets)
+                // One request at a time, in selection order. A failed request ends only its own
+                // part of the chain, so the remaining applications are still sent.
+                .concatMap(new Function<String, ObservableSource<BaseEvent>>() {
+                    @Override
+                    public ObservableSource<BaseEvent> apply(String id) throws Exception {
+                        return decisionRequest(api, allow, id)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        e.printStackTrace();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<BaseEvent>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseEvent>() {
+                    private int succeeded;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeSubscription.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseEvent baseEvent) {
+                        // Server messages are not toasted one by one; they are summed up at the end.
+                        if (baseEvent.IsSuccess()) {
+                            succeeded++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request failures are absorbed above, so this is reached only for
+                        // unexpected errors; the summary still reports what got through.
+                        e.printStackTrace();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        // The view is told once for the whole batch, and only if something changed.
+                        if (succeeded > 0) {
+                            if (allow) {
+                                getMvpView().OnSuccess();
+                            } else {
+                                getMvpView().OnRefuseSuc();
+                            }
+                        }
+                        int failed = targets.size() - succeeded;
+                        ToastUtils.showToast((allow ? "已同意" : "已拒绝") + succeeded + "条申请"
+                                + (failed > 0 ? "，" + failed + "条失败" : ""));
+                    }
+                });
+    }
+
+    private ApiCredit api() {
+        return RetrofitService.getInstance().init().create(ApiCredit.class);
+    }
+
+    /**
+     * Builds the one-key body {"id": ...} shared by single and batch decisions; the server
+     * identifies the application from that value alone.
+     */
+    private Observable<BaseEvent> decisionRequest(ApiCredit api, boolean allow, String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        if (allow) {
+            return api.applyAccept(map, AppUtils.getBody(new Gson().toJson(map)));
+        }
+        return api.applyRefuse(map, AppUtils.getBody(new Gson().toJson(map)));
+    }
+
 }
